The grades list crashes on data it cannot read. If the server's reply has no "result" field, or it holds something other than an array of grades, the success callback fails as soon as it looks at the list. The app closes instead of just showing nothing new. A cached latest-grades entry that no longer parses has the same effect, and it strikes as soon as the view is created, so the grades page cannot be opened at all. Such replies and cache entries should be handled gracefully. The rows already on screen should stay, and a later load-more should still ask for the right page.

Today the success path reads `response.getString("result")` and passes it straight to `JSON.parseArray`, then calls `list.size()`. Two kinds of input break this. If the key is absent, `data` is null. fastjson then hands back null for the list, and the first `list.size()` throws a NullPointerException. If the key holds an object, a bare word or a truncated string, `parseArray` throws a JSONException from inside `onResponse`. Neither is caught, so either one brings the app down. This happens after `stopLoadMore` and `stopRefresh` have already run, but before anything restores `currentPage`.

The cache path in `prepareData` has the same weakness, and it is worse. It skips only null and the literal "[]", then assigns whatever `parseArray` returns to `resbody`. A stored string that does not parse throws during `onCreateView`. A string that parses to null leaves `resbody` null, and the adapter and the later `resbody.clear()` then work on null. Because the cache is read every time the fragment builds its view, one bad entry for a user keeps the latest-grades page from opening at all.

I want a single place that turns text into a grade list and reports failure as null, separate from an empty list. An empty array is a real answer. It already drives the "no message" and "end of data" toasts, and on a refresh it clears the rows. An unreadable reply means nothing, so it should not be treated like an empty one. The new private helper `parseAchievements` returns null for null input, returns null when fastjson throws JSONException, and otherwise passes on what `parseArray` gives, which may itself be null. Both the cache read and the response handler use it, so they agree on what "unreadable" means. For that I need to import `com.alibaba.fastjson.JSONException`.

In `prepareData`, a null result leaves `resbody` as the empty list it was initialised with. The adapter therefore gets a real list, and the fragment then loads from the server as it does now. I leave the cache as it is. There is no delete call on the DAO that I want to rely on. The next non-empty first page of latest grades already overwrites it through `saveAchievementCache`.

In `onResponse`, a null list returns early, before the empty checks, the cache write and `AssembleList`. That keeps the rows on screen: a refresh does not wipe them, and the cache keeps its last good content. The one piece of state to repair is the page counter. `onLoadMore` has already bumped `currentPage`, so I step it back under the same condition the error callback uses, `!mIsRefreshing && currentPage > 1`, and the next load-more asks for the same page again. I considered routing this through `HttpResponseCallBackError.doException`. That method is built for the server's error objects, though, and I cannot be sure what it would show for an ordinary reply object. So no toast is shown, and the spinners have already stopped.

Here are two examples. A course tag, on page 2 after one load-more, receives a reply whose result is the text "{}". Today `parseArray` throws and the app crashes. Afterwards the helper returns null, `currentPage` goes back to 1, the rows from page 1 stay, and the next pull-up asks for page 2 again. On a refresh of "lately" where the reply lacks "result", the cached rows stay on screen and `currentPage` stays 1. A reply whose result is "[]" behaves exactly as before: the toast, the page step-back and the clearing all still happen.

Nothing callers see changes. `newInstance` and its argument key stay the same, as do the request fields, the cache format, the query choice and the toasts for real empty answers. A test should cover several cases: a reply without "result", a reply whose result is an object, each both on a refresh and on a later page, checking that `currentPage` and the shown rows are unchanged. A corrupt cache string should still let the view build with an empty list. A "[]" result should keep today's behaviour.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miritix.k12.R;
 import com.miritix.k12.activty.AchievementDetailActivity;
@@ -105,7 +106,12 @@
 			// A cached empty array "[]" is treated like no cache, so the list starts from the
 			// empty default.
 			if (DBJsonData != null && !DBJsonData.equals("[]")) {
-				resbody = JSON.parseArray(DBJsonData, AchievementBody.class);
+				// A cache that no longer parses is ignored, so the list starts from the empty
+				// default and the next non-empty reply overwrites the cache.
+				List<AchievementBody> cached = parseAchievements(DBJsonData);
+				if (cached != null) {
+					resbody = cached;
+				}
 			}
 		}
 		mAchievementAdapter = new AchievementAdapter(getActivity(), resbody,
@@ -139,8 +145,15 @@
 				listView.stopRefresh();
 
 				String data = response.getString("result");
-				List<AchievementBody> list = JSON.parseArray(data,
-						AchievementBody.class);
+				List<AchievementBody> list = parseAchievements(data);
+
+				// A reply without a readable result array changes neither the rows shown nor the
+				// cache. A failed later page is asked again by the next load-more.
+				if (list == null) {
+					if (!mIsRefreshing && currentPage > 1)
+						currentPage--;
+					return;
+				}
 
 				// On an empty reply, a refresh shows the no-message toast. A later page steps the
 				// page back (3 to 2) and shows the end-of-data toast. Unlike the notice list, it
@@ -208,6 +221,21 @@
 		mAchievementAdapter.updataAdapter(resbody);
 	}
 
+	/**
+	 * Parses a grade array from the server or the cache. Returns null when the text is missing or
+	 * is not a JSON array of grades, so callers can tell a broken reply from an empty one.
+	 */
+	private List<AchievementBody> parseAchievements(String data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return JSON.parseArray(data, AchievementBody.class);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void lazyLoad() {
 
